The Xito table tests leave two behaviours unchecked. The chip test only looks after the 0.25 s tween is over, so a chip that jumped straight to the seat on its first frame would still pass. The card test adds all three cards before a single process(). At the table, though, the hidden first card is turned up at the end of the hand, frames after the open cards already sit on the table. We want cases that show the chip is still travelling part-way through its flight, and that a first card arriving in a later frame still goes under its row.

The test class builds a world with the update systems XitoGameState registers, with fixed 1/60 s frames, and checks two things. The first test creates a won chip with `createCoinWin` and tweens it toward (680, 105) over 0.25 s. It then runs about 0.5 s and asserts the chip sits exactly on the seat and is still in the "coin" group. After another 0.4 s it asserts the chip has left the group. The second test creates the CARD_2, CARD_3 and CARD_1 cards, adds all three, calls `world.process()` once and asserts z1 < z2 < z3.

The first gap is the chip's flight. Every position assertion is made after the tween has ended. A tweening system that snapped the position to its end value on the first frame would pass the test. So would one that ignored the duration, or one that just copied start plus change. The test proves where the chip lands, not that it flies there. A check taken part-way through the 0.25 s would close that hole.

I don't want to pin exact mid-flight coordinates. I can't be sure of the EaseOutCubic curve or the frame on which the tween starts counting, and pinning them would make the test brittle. What I can safely claim is weaker but still meaningful. After `run(world, 0.1f)` the chip is closer to the seat than where it started on both axes, and it is not yet at (680, 105). The run loop steps t by 1/60 while t < 0.1, so about six or seven frames pass, roughly 0.1 s to 0.117 s. That is well inside 0.25 s. At that point the chip must also still be in "coin", because its 0.8 s lifetime is far off.

The start position comes from the factory. The existing test already reads it back through `p.x` and `p.y` and passes the change as end minus start. I do the same and keep the start in `startX` and `startY`, so the assertions compare against the real start. The chip is created at the pot (390, 150), so it starts away from (680, 105) on both axes. The "closer than at the start" comparisons are therefore strict for a moving chip. A chip that had not moved gives equal distances and fails. A chip that snapped to the seat gives a summed distance of 0 and fails the "not yet there" check, which uses a 0.001 tolerance like the existing asserts.

For example, under the present test a tweening system that jumps to the seat at once still passes, with p at (680, 105) at 0.5 s. Under the new case the same system fails at 0.1 s, because |680 − 680| + |105 − 105| is 0, not above 0.001. A correct ease-out tween passes. It has covered most of the way by then, so the distances from the seat are smaller than the start's 290 in x and 45 in y, but still positive.

The second gap is the timing of the first card. The comment in the card test already describes the real sequence: the hidden first card is turned up at the end of the hand, after the others exist. But the test collapses that into one frame. All three cards are inserted in a single `process()`, so whatever order the z-index system applies inside one batch is all that gets checked. At the table, the open cards have been processed for many frames before CARD_1 appears. If the system assigned z once on insert, counting up from the highest z it had seen so far, the late card would land on top. The single-batch test would not notice.

The new card case adds only CARD_2 and CARD_3 and runs about 0.1 s of frames, so they settle. It then creates and adds CARD_1 and processes once more. It asserts the same ordering as the existing test. Creating the first card after those frames, rather than creating it up front and adding it later, mirrors the described flow more closely, where the card entity is made when it is turned up.

Both card tests read three z values. Rather than repeat `getComponent(XitoPosition.class).z` six times, I add a small private `z(Entity)` helper next to `run`. The existing assertion then reads `z(first) < z(second) && z(second) < z(third)`. That is the same check with the same strictness, so no assertion is loosened. The chip test keeps its local `p`, since it needs x and y as well as the group check.

The file header says exactly what the class checks. Once these cases exist it would understate them, so I extend it. It should mention that the chip is checked part-way through its tween, and that the card stacking holds whether the row arrives in one frame or the first card arrives frames after the rest.

Nothing outside the test class changes. The new cases call only what the existing tests already call: the factory methods with the same argument shapes, `tweeningPosition`, the group manager's "coin" group, and `run`. No import is needed, because `Math.abs` is in java.lang. One edge to keep in mind is that the late-card case relies on the z-index system re-evaluating the stack each frame, or at least when a card joins a row. That is what the system's purpose, stacking by group rather than by insertion order, implies. It is probably how it works, but this case is exactly what should prove it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Xito table's update systems, the Xito ones beside the poker ones, in a world with a
- * group manager and fixed 1/60 s frames. It checks that a won chip tweens to its seat and is
- * deleted at its time. It also checks that the z-index system stacks a row's cards by group rather
- * than by when they were added.
+ * group manager and fixed 1/60 s frames. It checks that a won chip tweens to its seat, is still on
+ * its way part-way through the tween, and is deleted at its time. It also checks that the z-index
+ * system stacks a row's cards by group rather than by when they were added, whether the cards
+ * arrive in one frame or the first card arrives frames after the rest.
  */
 package com.zalnerex.thangnt.casino.xito;
 
@@ -48,6 +49,11 @@
 			world.process();
 	}
 
+	/** The z the z-index system gave the entity's position. */
+	private static float z(Entity e) {
+		return e.getComponent(XitoPosition.class).z;
+	}
+
 	@Test
 	public void aWonChipFliesFromThePotToTheSeatAndGoesAtItsTime() {
 		World world = world();
@@ -72,6 +78,24 @@
 	}
 
 	@Test
+	public void aWonChipIsStillOnItsWayPartWayThroughTheTween() {
+		World world = world();
+		Entity chip = XitoEntityFactory.createCoinWin(world, 390, 150, 100, 0.8f, 0f, XitoCoinWin.Group.FLY);
+		chip.addToWorld();
+		XitoPosition p = chip.getComponent(XitoPosition.class);
+		float startX = p.x, startY = p.y;
+		XitoEntityUtils.tweeningPosition(chip, startX, startY, 680 - startX, 105 - startY, 0, 0, 0.25f, 0.25f,
+				XitoEasing.Type.EaseOutCubic, XitoEasing.Type.EaseOutCubic);
+		// About 0.1 s into the 0.25 s tween the chip has left the pot but not yet reached the seat,
+		// and its 0.8 s lifetime is far off.
+		run(world, 0.1f);
+		assertTrue(Math.abs(680 - p.x) < Math.abs(680 - startX));
+		assertTrue(Math.abs(105 - p.y) < Math.abs(105 - startY));
+		assertTrue(Math.abs(680 - p.x) + Math.abs(105 - p.y) > 0.001f);
+		assertTrue(world.getManager(GroupManager.class).getEntities("coin").contains(chip, true));
+	}
+
+	@Test
 	public void eachCardOfARowCoversTheOneBefore() {
 		World world = world();
 		Entity second = XitoEntityFactory.createCard(world, 322, 210, 12, false, -1, 0, 0.6f, 0.6f, XitoCardInfo.Group.CARD_2);
@@ -84,9 +108,24 @@
 		// order would put it on top, and the assert demands the reverse.
 		world.process();
 
-		float z1 = first.getComponent(XitoPosition.class).z;
-		float z2 = second.getComponent(XitoPosition.class).z;
-		float z3 = third.getComponent(XitoPosition.class).z;
-		assertTrue(z1 < z2 && z2 < z3);
+		assertTrue(z(first) < z(second) && z(second) < z(third));
+	}
+
+	@Test
+	public void aFirstCardTurnedUpFramesLaterStillGoesUnderTheRow() {
+		World world = world();
+		Entity second = XitoEntityFactory.createCard(world, 322, 210, 12, false, -1, 0, 0.6f, 0.6f, XitoCardInfo.Group.CARD_2);
+		Entity third = XitoEntityFactory.createCard(world, 344, 210, 25, false, -1, 0, 0.6f, 0.6f, XitoCardInfo.Group.CARD_3);
+		second.addToWorld();
+		third.addToWorld();
+		// A few frames with only the open cards on the table.
+		run(world, 0.1f);
+		// The hidden first card, turned up at the end of the hand, joins in a later frame. Z by
+		// insertion order would put it on top of cards already stacked.
+		Entity first = XitoEntityFactory.createCard(world, 300, 210, 0, false, -1, 0, 0.6f, 0f, XitoCardInfo.Group.CARD_1);
+		first.addToWorld();
+		world.process();
+
+		assertTrue(z(first) < z(second) && z(second) < z(third));
 	}
 }
